The company record keeps every address and contact value exactly as it arrives, including stray spaces before or after it and a lower-case state code. The values are filled from the server response and read back from the local database. The padded or lower-case text then reaches the address screen, the order screens and the saved rows. Both ways of building the record, the ten-value constructor and the setters, should store the same cleaned values. Surrounding whitespace should go, and the state code should be upper-case. Inner spaces, punctuation and leading zeros must stay, and null must stay null.

Today every String that enters Ac_Dao_Empresa is stored untouched. The ten-argument constructor copies each parameter straight into its field. Each setter does the same with its one argument, and the getters hand the stored reference back. The header comment even says there is no validation or formatting. So whatever a caller passes, including leading or trailing blanks, a trailing newline or a state code typed as "sp", becomes the value every reader sees.

That matters because this record sits between several sources and several readers. The startup screen fills it from server fields such as EMP_CIDADE_1 and EMP_CEP_1. The SQLite helper writes the getters into a table and later rebuilds the object from cursor columns. The address screen puts getCidade_logradouro and getUF_logradouro straight into text fields, and the order screens read the phone, street and district. None of these places cleans anything. A padded value from the server therefore shows up padded on screen, gets saved padded and comes back padded. A state code in the wrong case is shown as-is in the field that is meant to hold the two-letter upper-case code.

There is also an inconsistency inside the class. The constructor and the setters are two separate entry points, and any rule added to one is easy to forget in the other. If I add clean-up only to the setters, an object built with the ten-argument constructor would hold raw values. The same data built with the no-argument constructor plus setters would hold clean ones. The fix has to cover both paths the same way.

I want one small private static helper that trims a value and passes null through, and a second that trims and then upper-cases the state code. The constructor calls these helpers for every field. Each setter calls the same helper before assigning. I deliberately do not make the constructor call the setters. The class is not final, so calling overridable methods from a constructor would let a subclass run before it is fully set up. Two static helpers avoid that and keep the rule in a single place.

I could also clean the values in the getters and leave the fields raw. I prefer cleaning on the way in. Then the stored field, the value written to SQLite and the value shown on screen are all the same string. The getters stay plain field reads, as the accessor comment says. Cleaning in each caller would spread the same trim calls across the server parsing, the cursor mapping and the screens, and the next caller would forget them.

I also considered rejecting bad input, for example throwing when the state code is not two letters or the postal code has the wrong length. That would turn data the app accepts today into crashes in the middle of server parsing or cursor reading. The task is to clean values, not to validate them. Empty strings stay empty strings and null stays null. No input that works now starts to fail.

Upper-casing uses Locale.ROOT through java.util.Locale, which needs a new import. With the default locale, a device set to a language with special casing rules, Turkish being the usual example, would turn "i" into a dotted capital. That gives a state code that no longer matches what the server or database uses. State codes are plain ASCII letters, so the root locale gives the expected result everywhere.

Trimming uses String.trim. It removes every character at or below the space character at both ends, so tabs and line breaks coming from a copied or badly formatted server field go as well. Nothing inside the value is touched. A complement like "Apto 12" keeps its inner space. A postal code such as "01310-100" keeps its hyphen and leading zero. A phone like "(11) 3333-4444" keeps its punctuation. The existing comment about postal code and phone being Strings so that leading zeros and punctuation survive stays true. I extend it to say that only surrounding whitespace is removed.

Take a first example. Today, setUF_logradouro(" sp ") followed by getUF_logradouro() returns " sp ", four characters with the spaces. After the change the same calls return "SP". Take a second. Today, new Ac_Dao_Empresa("Loja ", "Rua", "  Das Flores", "10", "", "Centro", "Recife\n", "pe", "50000-000 ", "81 9999-0000") stores "  Das Flores", "Recife\n", "pe" and "50000-000 " as given. After the change the same call stores "Das Flores", "Recife", "PE" and "50000-000". The empty complement stays "" and the name becomes "Loja".

The id is not a String and is not touched. It still defaults to 0 under both constructors until setId is called, so the comment on it stays correct. The no-argument constructor still leaves every String null, because nothing is assigned there and the helpers are only run on assignment.

The comments need mending in several places. The header says there is no validation or formatting, which stops being true, so I reword it to describe the trim and the state-code upper-casing and to say that nothing else is done. The UF field comment gains a sentence that the stored value is upper-cased. The constructor comment about swapped parameters stays accurate, and I add that it applies the same clean-up as the setters. The accessor comment says any String, including null or empty, is accepted. That is still true, but it no longer says the value is stored unchanged, so I reword it to state that setters trim and getters return what was stored.

Behaviour that callers would notice is exactly this. Getters now return trimmed text for every String field and an upper-case state code. The SQLite helper will therefore save trimmed values, so the column contents change for padded input but the column types and names do not. Values already saved with padding are cleaned the next time they are read back through the setters in the cursor mapping. Because trimming and root upper-casing are idempotent, values that are already clean come out identical on every round trip. Every line under uses still compiles, since no public signature changes.

A test should pin down a few things. The constructor and the setters give identical results for the same padded inputs. Null passed to any setter or constructor slot stays null, and "" stays "". Inner spaces, hyphens, parentheses and leading zeros survive. A mixed-case state code like "Sp" becomes "SP". Applying a setter to a value taken from a getter leaves it unchanged. I would also run the state-code case with the default locale switched to Turkish, to show that "pi" still becomes "PI" and not a dotted variant.

@@ -1,9 +1,13 @@
 /*
  * Holds a company's name, its address split into type, street name, number, complement, district,
- * city, state code and postal code, and a phone number, all as Strings, plus an integer id. Only
- * constructors and plain accessors are present, with no validation or formatting.
+ * city, state code and postal code, and a phone number, all as Strings, plus an integer id. Every
+ * String goes through the same light clean-up whether it arrives through the ten-argument
+ * constructor or through a setter: surrounding whitespace is trimmed and the state code is
+ * upper-cased. There is no other validation or formatting.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.DAO;
+
+import java.util.Locale;
 
 public class Ac_Dao_Empresa {
 
@@ -20,12 +24,13 @@
     private String cidade_logradouro;
     /**
      * The field and its accessors keep the upper-case UF prefix, giving getUF_logradouro and
-     * setUF_logradouro rather than a lower-case name.
+     * setUF_logradouro rather than a lower-case name. The stored value itself is trimmed and
+     * upper-cased, so " sp " is kept as "SP".
      */
     private String UF_logradouro;
     /**
      * Postal code, and the phone number below, are Strings, so leading zeros and punctuation are
-     * kept exactly as given.
+     * kept as given; only whitespace around the value is removed.
      */
     private String cep_logradouro;
     private String telefone_logradouro;
@@ -39,22 +44,23 @@
     /**
      * All ten parameters are Strings in a fixed order from nome to telefone_logradouro, so passing
      * two of them in swapped positions compiles without error and stores them under the wrong
-     * fields.
+     * fields. Each value gets the same clean-up as the matching setter, so an object built here
+     * holds the same data as one built with setters.
      */
     public Ac_Dao_Empresa(String nome, String tipo_logradouro, String nome_logradouro, String numero_logradouro,
                           String complemento_logradouro, String bairro_logradouro, String cidade_logradouro,
                           String UF_logradouro, String cep_logradouro, String telefone_logradouro) {
 
-        this.nome = nome;
-        this.tipo_logradouro = tipo_logradouro;
-        this.nome_logradouro = nome_logradouro;
-        this.numero_logradouro = numero_logradouro;
-        this.complemento_logradouro = complemento_logradouro;
-        this.bairro_logradouro = bairro_logradouro;
-        this.cidade_logradouro = cidade_logradouro;
-        this.UF_logradouro = UF_logradouro;
-        this.cep_logradouro = cep_logradouro;
-        this.telefone_logradouro = telefone_logradouro;
+        this.nome = limpar(nome);
+        this.tipo_logradouro = limpar(tipo_logradouro);
+        this.nome_logradouro = limpar(nome_logradouro);
+        this.numero_logradouro = limpar(numero_logradouro);
+        this.complemento_logradouro = limpar(complemento_logradouro);
+        this.bairro_logradouro = limpar(bairro_logradouro);
+        this.cidade_logradouro = limpar(cidade_logradouro);
+        this.UF_logradouro = limparUF(UF_logradouro);
+        this.cep_logradouro = limpar(cep_logradouro);
+        this.telefone_logradouro = limpar(telefone_logradouro);
     }
 
     public int getId() {
@@ -70,19 +76,19 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = limpar(nome);
     }
 
     /**
-     * Each accessor reads or writes its own field directly, and any String, including null or
-     * empty, is accepted.
+     * Each getter returns its own field as stored. Each setter accepts any String, including null
+     * or empty, and stores it with surrounding whitespace trimmed; null stays null.
      */
     public String getTipo_logradouro() {
         return tipo_logradouro;
     }
 
     public void setTipo_logradouro(String tipo_logradouro) {
-        this.tipo_logradouro = tipo_logradouro;
+        this.tipo_logradouro = limpar(tipo_logradouro);
     }
 
     public String getNome_logradouro() {
@@ -90,7 +96,7 @@
     }
 
     public void setNome_logradouro(String nome_logradouro) {
-        this.nome_logradouro = nome_logradouro;
+        this.nome_logradouro = limpar(nome_logradouro);
     }
 
     public String getNumero_logradouro() {
@@ -98,7 +104,7 @@
     }
 
     public void setNumero_logradouro(String numero_logradouro) {
-        this.numero_logradouro = numero_logradouro;
+        this.numero_logradouro = limpar(numero_logradouro);
     }
 
     public String getComplemento_logradouro() {
@@ -106,7 +112,7 @@
     }
 
     public void setComplemento_logradouro(String complemento_logradouro) {
-        this.complemento_logradouro = complemento_logradouro;
+        this.complemento_logradouro = limpar(complemento_logradouro);
     }
 
     public String getBairro_logradouro() {
@@ -114,7 +120,7 @@
     }
 
     public void setBairro_logradouro(String bairro_logradouro) {
-        this.bairro_logradouro = bairro_logradouro;
+        this.bairro_logradouro = limpar(bairro_logradouro);
     }
 
     public String getCidade_logradouro() {
@@ -122,7 +128,7 @@
     }
 
     public void setCidade_logradouro(String cidade_logradouro) {
-        this.cidade_logradouro = cidade_logradouro;
+        this.cidade_logradouro = limpar(cidade_logradouro);
     }
 
     public String getUF_logradouro() {
@@ -130,7 +136,7 @@
     }
 
     public void setUF_logradouro(String UF_logradouro) {
-        this.UF_logradouro = UF_logradouro;
+        this.UF_logradouro = limparUF(UF_logradouro);
     }
 
     public String getCep_logradouro() {
@@ -138,7 +144,7 @@
     }
 
     public void setCep_logradouro(String cep_logradouro) {
-        this.cep_logradouro = cep_logradouro;
+        this.cep_logradouro = limpar(cep_logradouro);
     }
 
     public String getTelefone_logradouro() {
@@ -146,7 +152,30 @@
     }
 
     public void setTelefone_logradouro(String telefone_logradouro) {
-        this.telefone_logradouro = telefone_logradouro;
+        this.telefone_logradouro = limpar(telefone_logradouro);
+    }
+
+    /**
+     * Removes whitespace around the value and leaves everything inside it alone. Null stays null
+     * and an empty or blank value becomes an empty String, so nothing accepted before is rejected.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Trims like limpar and then upper-cases the state code with Locale.ROOT, so the result does
+     * not depend on the device language.
+     */
+    private static String limparUF(String valor) {
+        String limpo = limpar(valor);
+        if (limpo == null) {
+            return null;
+        }
+        return limpo.toUpperCase(Locale.ROOT);
     }
 
 
